The empty-password message is only checked for being absent, so a wrong or missing message would go unnoticed. Cover leaving just the password empty, both when registering and when signing in: the message must appear and nobody may end up signed in.

The test that submits the sign-up sheet with every field empty expects "Please enter your e-mail" and then asserts that "Please enter your password" is not on screen. That negative check is weak by itself: it holds when the password check correctly waits its turn, but equally when the message is worded differently or never exists. The text needs a case in which it has to appear.

For registration I fill in the name "Ann" and the address "ann@example.com" and leave the password out, so the password is the only thing left to complain about. For sign-in I first create the account and sign out, just as the trimming test does, then submit the sheet with the correct address alone. Because the account exists, an unknown user cannot be the reason for a refusal. I prefer two separate cases to extending the all-empty one, since that one is about which field is reported first and a second submit there would blur it.

Suppose the screen said "Please enter password". With all fields empty, the present assertions still pass, because the e-mail text is there and the expected password text is not. With the new cases, the input "Ann" plus "ann@example.com" and no password fails at once on the missing "Please enter your password". With the right wording both cases pass, and the old negative assertion gains meaning because the same string is now proven to be real.

Each case also pins that no user is signed in afterwards, so a message shown alongside a successful call would not slip through. For sign-in I also require that the screen is not finishing, since the person needs to be able to try again. Both sheets probably share the same empty-field checks, but that still has to be confirmed by running the sign-in case; having one case per button means neither relies on that assumption. The existing assertions stay as they are, and no new import is needed.

@@ -166,6 +166,15 @@
     }
 
     @Test
+    fun registerWithEmptyPasswordShowsItsMessage() {
+        val activity = registration()
+        // Name and e-mail are filled, so the password is the only field left to report.
+        submit(sheet(R.id.email_sign_up_button, activity, R.id.name_input to "Ann", R.id.email_input to "ann@example.com"))
+        assertTrue(shows(activity, "Please enter your password"))
+        assertNull(auth.currentUser)
+    }
+
+    @Test
     fun signInWithWrongPasswordShowsTheError() {
         emailUser()
         auth.signOut()
@@ -177,6 +186,18 @@
         submit(dialog)
         // The auth error text is shown as it is, and the screen stays open for another try.
         assertTrue(shows(activity, "The password is invalid or the user does not have a password."))
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun signInWithEmptyPasswordShowsItsMessage() {
+        emailUser()
+        auth.signOut()
+        val activity = registration()
+        // The account exists, so only the missing password stands in the way of signing in.
+        submit(sheet(R.id.sign_in_button, activity, R.id.email_input to "ann@example.com"))
+        assertTrue(shows(activity, "Please enter your password"))
         assertNull(auth.currentUser)
         assertFalse(activity.isFinishing)
     }
